Strings and plurals requested without format arguments still go through the formatter, so text like "Save 50%" throws when first read. Without arguments, the text should come back exactly as the resource holds it, including any `%%`, as with the platform's plain `getString`.

The three `stringFor` extensions always call `getString(id, *formatArgs)`, and `Context.quantityStringFor` always calls `getQuantityString(id, quantity, *formatArgs)`. Spreading an empty array still selects the vararg overload, and that overload passes the text through `String.format`. A caller who gives no arguments therefore gets formatting that was never requested. Because the value is lazy, the failure appears at the first read, probably while a screen is being bound, and not at the declaration.

With no arguments, I want to call the platform overloads that take none, since they return the text unformatted. For strings the choice belongs in one private helper on `Context`, because the `Context`, `View` and `Fragment` forms each reach a context inside their lambda. The plural lookup uses a different resource call and occurs in one lambda, so the same check can stay inline there. Escaping percent signs in the resources would also avoid the exception, but every author and translator would have to remember to do it for text that is never formatted.

Take a resource "Save 50%" read through `stringFor(id)`. Today the trailing percent sign makes the formatter throw `UnknownFormatConversionException`; afterwards the value is "Save 50%". With a resource "%1$s of 50%%" and the argument "10", the result is "10 of 50%" both before and after, because a non-empty array still goes to the formatting overload.

Two results change for calls without arguments. A text written as "50%%" gives "50%" today and will give "50%%", so resources escaped this way but used without arguments have to be checked. A text with a placeholder such as "%d" will come back with the placeholder in it, where today it throws. Tests should pin down the bare percent sign, the unchanged `%%` and the formatted case, for both strings and plurals, and should confirm that nothing is looked up before the first read.

@@ -29,15 +29,22 @@
  * fragments that are declared before a context is attached.
  */
 
-fun Context.stringFor(@StringRes id: Int, vararg formatArgs: Any): Lazy<String> = lazy { getString(id, *formatArgs) }
-
-fun View.stringFor(@StringRes id: Int, vararg formatArgs: Any): Lazy<String> = lazy { context.getString(id, *formatArgs) }
+fun Context.stringFor(@StringRes id: Int, vararg formatArgs: Any): Lazy<String> = lazy { resolveString(id, formatArgs) }
+
+fun View.stringFor(@StringRes id: Int, vararg formatArgs: Any): Lazy<String> = lazy { context.resolveString(id, formatArgs) }
 
 /**
  * The context is required only when the value is first read, not when the property is declared.
  */
 fun Fragment.stringFor(@StringRes id: Int, vararg formatArgs: Any): Lazy<String> =
-    lazy { requireContext().getString(id, *formatArgs) }
+    lazy { requireContext().resolveString(id, formatArgs) }
+
+/**
+ * Without arguments the text is returned as it stands. The vararg getString would format it even
+ * then, and throw on a bare percent sign.
+ */
+private fun Context.resolveString(@StringRes id: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
 
 /**
  * The shared JVM name keeps this apart from the extension Context.stringFor, which would otherwise
@@ -58,7 +65,14 @@
  * in formatArgs, as in quantityStringFor(id, 3, 3).
  */
 fun Context.quantityStringFor(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): Lazy<String> =
-    lazy { resources.getQuantityString(id, quantity, *formatArgs) }
+    lazy {
+        // As in resolveString, text without arguments is not formatted.
+        if (formatArgs.isEmpty()) {
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        }
+    }
 
 /**
  * This reads the view's context now, when the call is made, while View.stringFor reads it only at
